The message list can show duplicate rows. When the tab becomes visible again after the user has paged further, or when the user taps retry on the no-network screen after a failed load-more, the current page is fetched again and appended to the rows already shown. Both actions should reload the current category from the first page, replacing the list, so each message appears once.

Paging works through the `page` field. Page 1 replaces `messageList` and any higher page appends to it. `onRefresh` and the filter popup both set `page = 1` and call `setEnableLoadMore(true)` before `loadData()`. Two other entry points skip that reset and call `loadData()` directly. One is `setUserVisibleHint`, which runs each time the fragment becomes visible while signed in. The other is `onClickRetry`, the blank view's retry action. Both request whatever `page` currently holds.

For the visibility path, take a user who has loaded pages 1 and 2, so 40 rows with a page size of 20, and `page` is 2. They switch to another tab and come back. Today `loadData()` asks for page 2 again, `parseJson` sees `page == 1` as false and appends, and the list grows to 60 rows with page 2 repeated. For the retry path, take a load-more for page 3 that fails with `CODE_NO_NETWORK`. `parseJson` rewinds `page` to 2 and shows the no-network blank view. Tapping retry loads page 2 and appends it to the 40 existing rows, which again duplicates page 2. The comment in `parseJson` already says page 1 covers retry, but nothing makes retry use page 1. There is a second problem too. If an empty page turned load-more off, neither path turns it back on, so coming back to the tab leaves the user unable to page further.

My fix is to make both paths do exactly what a pull-to-refresh does. A small private method sets `page` to 1, re-enables load-more and calls `loadData()`, and `onClickRetry` and `setUserVisibleHint` both call it. I considered resuming from the page the user had reached. That would need the response to know whether it was a re-fetch, and `parseJson` only decides between replacing and appending from `page`, so that route would mean tracking more state. Starting over also picks up messages that arrived while the fragment was hidden, which suits a message list. I am not changing `onRefresh` or the filter click. They already reset correctly, and rewriting them does not serve this fix.

Edge cases: if `page` is already 1, the behaviour is the same as today, because the list is replaced. The not-signed-in branch of retry still opens the login screen unchanged. `setUserVisibleHint` only loads once `isFristLoad` is cleared at the end of `initView`, so `refresh_layout` exists when the helper runs. The initial-load guard and the `judgeUserIsLogin()` check stay as they are. A load-more still in flight when the reset happens could have its response treated as page 1. That race already exists for filter changes and stays out of scope here.

With the fix, both examples end with 20 rows from page 1 and load-more enabled. A test should load two pages, toggle visibility, and check that the adapter holds only the page-1 rows. It should also fail a load-more with no network, tap retry, and check the same thing.

@@ -97,16 +97,27 @@
     }
 
     /**
-     * Used as the blank view's retry action. It reloads when signed in and otherwise opens the
-     * login screen.
+     * Used as the blank view's retry action. It reloads from the first page when signed in and
+     * otherwise opens the login screen.
      */
     View.OnClickListener onClickRetry = v->{
         if (hasLogin()) {
-            loadData();
+            reloadFromFirstPage();
         } else {
             LoginActivity_.intent(getContext()).start();
         }
     };
+
+    /**
+     * Starts the current category over from page 1, so parseJson replaces the rows instead of
+     * appending a page that is already shown. Load-more is re-enabled because an earlier empty
+     * page may have switched it off.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refresh_layout.setEnableLoadMore(true);
+        loadData();
+    }
 
     //未登陆
     View.OnClickListener onClickLogin = v -> {
@@ -232,7 +243,9 @@
         if(isVisibleToUser && !isFristLoad) {
             //判断用户是否登录
             if(judgeUserIsLogin()) {
-                loadData();
+                // Restart at page 1. Reloading the page reached earlier would append it a second
+                // time.
+                reloadFromFirstPage();
             }
         }
     }
